Players' aura and magicule gain from kills currently ignores Tensura's alignment multiplier entirely: a stored per-player growth rate always replaces it. Some server owners want the per-player rate to adjust the alignment bonus rather than discard it, so that alignment still matters. Provide an opt-in startup option, enabled through a JVM system property, that scales the alignment multiplier by the player's rate. When the option is not set, behaviour stays exactly as it is now.

Both injectors hook `gainEPEntity`, once at `Alignment.getAuraGainMultiplier()` and once at `getMagiculeGainMultiplier()`. For a player with a `GrowthAdjustmentStorage`, each returns `getA()` or `getB()` of the stored growth rates and throws away `original`, the value Tensura computed from alignment. The comment in the aura hook says this outright: the stored rate replaces the multiplier rather than scaling it. That is a deliberate default. There is just no way to choose the other behaviour, in which alignment still shapes growth and the player's rate acts as a personal factor on top.

The mod has no configuration plumbing that I can rely on from this class, so I am adding a single startup switch read with `Boolean.getBoolean("tensura_adjustable_growth.scaleAlignment")`. That uses only the standard library. It is read once into a static final field, and it defaults to false when the property is absent, so existing servers and saved data are unaffected. Nothing is persisted, and no stored format changes. Both fields and helpers in a mixin class are merged into `DeathHandler`, so I mark them `@Unique` and give them a mod-prefixed `$` name, the same style as `manasCore$getStorage`, to avoid clashing with anything in the target. That needs the `Unique` import.

I want the two injectors to share the mode decision instead of each repeating the ternary, so I add a small private static helper that takes `original` and the stored rate. It returns `original * rate` when scaling is on and `rate` otherwise. The split between `getA()` and `getB()` stays in each injector, because I don't want the helper to depend on the type that `getGrowthRates` returns. When the storage is null, both paths still return `original` untouched, and non-players never reach the helper.

Here is an example. Say alignment yields an aura multiplier of 1.5 and the player's stored aura rate is 2.0. Today, and with the property unset, the hook returns 2.0. With `-Dtensura_adjustable_growth.scaleAlignment=true` it returns 3.0. With a stored rate of 1.0, the replace mode gives 1.0 and the scale mode gives 1.5, which is exactly Tensura's own value. That is a sensible neutral point for the new mode. The magicule hook behaves the same way using `getB()`.

Several comments become false once the option exists. The class Javadoc says growth rates are used "instead of the alignment multipliers", and the aura hook's inline comment says the rate replaces the multiplier outright. I am rewording both to describe the default and to mention the option. The magicule hook's comments stay accurate as they are.

A test should pin down that with the property unset, a player's multiplier equals the stored rate whatever the alignment value is. With the property set, it should equal the alignment value times the rate. Non-players and players without storage should get the original multiplier in both modes. Because the flag is a static final read when the class initializes, the test has to set the property before `DeathHandler` loads. The same holds for server owners, who must pass it on the JVM command line.

@@ -10,27 +10,44 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Hooks Tensura's DeathHandler so players' aura and magicule gain use per-player growth rates
- * instead of the alignment multipliers.
+ * instead of the alignment multipliers, or scaled by them when the scale option is enabled.
  */
 @Mixin(DeathHandler.class)
 public class MixinDeathHandler {
+    /**
+     * When true, a player's stored growth rate multiplies Tensura's alignment multiplier instead of
+     * replacing it. Enabled with -Dtensura_adjustable_growth.scaleAlignment=true; off by default.
+     */
+    @Unique
+    private static final boolean tensuraAdjustableGrowth$scaleAlignment = Boolean.getBoolean("tensura_adjustable_growth.scaleAlignment");
+
+    /**
+     * Combines the original alignment multiplier with a player's stored rate according to the
+     * selected mode.
+     */
+    @Unique
+    private static double tensuraAdjustableGrowth$combine(double original, double rate) {
+        return tensuraAdjustableGrowth$scaleAlignment ? original * rate : rate;
+    }
+
     /**
      * Wraps the value of getAuraGainMultiplier() inside gainEPEntity. This relies on that method
      * having a local named entity.
      */
     @ModifyExpressionValue(method = "gainEPEntity", at = @At(value = "INVOKE", target = "Lio/github/manasmods/tensura/storage/Alignment;getAuraGainMultiplier()D"))
     private static double modifyAuraGain(double original, @Local(name = "entity") LivingEntity entity) {
-        // Only players are adjusted. The stored rate replaces the original multiplier outright
-        // rather than scaling it.
+        // Only players are adjusted. By default the stored rate replaces the original multiplier
+        // outright; with the scale option enabled it multiplies the original instead.
         if (entity.getType() == EntityType.PLAYER) {
             // Fetch the storage
             GrowthAdjustmentStorage storage = entity.manasCore$getStorage(GrowthAdjustmentStorage.getKey());
             // Apply the aura gain multiplier if the storage is present
-            return storage != null ? storage.getGrowthRates(entity).getA() : original;
+            return storage != null ? tensuraAdjustableGrowth$combine(original, storage.getGrowthRates(entity).getA()) : original;
         }
 
         // Return the original multiplier for non-players
@@ -46,7 +63,7 @@
             // Fetch the storage
             GrowthAdjustmentStorage storage = entity.manasCore$getStorage(GrowthAdjustmentStorage.getKey());
             // Apply the magicule gain multiplier if the storage is present
-            return storage != null ? storage.getGrowthRates(entity).getB() : original;
+            return storage != null ? tensuraAdjustableGrowth$combine(original, storage.getGrowthRates(entity).getB()) : original;
         }
 
         // Return the original multiplier for non-players
